A manual update check tells the user something false or nothing at all when the check itself fails. If the server answers with an unsuccessful response, the user sees the "already the latest version" toast. If the request fails outright, nothing is shown. A manual check should say plainly that checking failed. Quiet checks should stay silent, and the finish callback should still run in every case.

Today the reply handler branches on one combined condition: `result.isSuccess() && result.result.needupdate != 0`. Everything that fails this test goes to `handleNoUpdate`. That includes a response whose `isSuccess()` is false, where the server never said anything about versions. On the three app platforms, with `showToast` true, `handleNoUpdate` shows "当前版本：…, 已经是最新版本。". So a server-side error is reported as a confirmation that the app is current. `taskFail` goes the other way: it only runs `onFinish`. When a user taps "check for updates" from the mine screen and the network is down, the dialog and every toast are skipped, and the tap appears to do nothing.

The fix is to treat "the check did not complete" as its own outcome. An unsuccessful reply and a failed request should both be handled the same way. The handler will split the else branch: a successful reply without an update still goes to `handleNoUpdate`, and an unsuccessful one goes to a new private failure handler. `taskFail` calls that same handler. The new handler follows the shape of `handleNoUpdate`. On the three app platforms with `showToast`, it shows a short failure toast. On the device platform it logs instead. In every case it then runs `onFinish`. I considered reusing `handleNoUpdate` with an extra flag. I rejected that because its whole purpose is the "up to date" message, and a separate method keeps each outcome readable.

Edge cases: `checkUpdateQuietly` passes `showToast` false and null callbacks, so it still shows nothing on failure, the same as today. `onFinish` still runs exactly once on every path except the update-found branch, which I leave untouched. For the device platform, a failed request now produces a log line where it used to produce nothing. A platform value that matches no branch still gets only `onFinish`. The comment above the condition currently says an unsuccessful response takes the no-update branch, and the header says any other reply goes to `handleNoUpdate`. Both become false, so I need to correct them.

Example: a manual `checkUpdate` with platform "AND" receives a response where `isSuccess()` is false. Currently the user gets the "已经是最新版本" toast and then `onFinish`. After the change, they get "检查更新失败，请稍后再试。" and then `onFinish`. Second example: the same call ends in `taskFail`. Currently only `onFinish` runs. After the change, the failure toast appears first, then `onFinish`.

A test should pin down four cases:
- An unsuccessful response never produces the up-to-date toast.
- A successful response with `needupdate` 0 still produces it.
- `taskFail` with `showToast` true shows the failure message.
- `onFinish` is invoked once in each of these cases, and the quiet variant, which passes no `onFinish`, shows no message.

@@ -2,7 +2,8 @@
  * Asks the backend, through SystemManager, whether a newer build exists for a platform key, and
  * reacts to the answer. doCheckUpdate sends the installed versionCode. A successful reply with
  * non-zero needupdate runs onUpdateFound, copies the reply into an UpdateInfo and passes it to
- * showUpdateDialog. Any other reply goes to handleNoUpdate, which runs onFinish. The platform
+ * showUpdateDialog. A successful reply without an update goes to handleNoUpdate; an unsuccessful
+ * reply or a failed request reports a failed check instead. Both run onFinish. The platform
  * string picks the reaction: AND, AND_HOUSE and AND_TEACHER get a dialog or toast, while a value
  * equal to DeviceModel.deviceModel starts a download with no UI.
  */
@@ -39,7 +40,7 @@
         SystemManager.getAppInstance().updateVersion(AppUtils.getVersionCode(activity), platform, new AppFacade.TaskCallback() {
             public void handleResult(String action, Response<VersionUpdateResult> result) {
                 // Any non-zero needupdate means an update is available. An unsuccessful response
-                // takes the no-update branch and still runs onFinish.
+                // says nothing about the version, so it is reported as a failed check.
                 if (result.isSuccess() && result.result.needupdate != 0) {
                     // 更新新版本
                     if (onUpdateFound != null) {
@@ -51,18 +52,19 @@
                     updateInfo.setVersionCode(result.result.versioncode);
                     updateInfo.setUpdateNote(result.result.updatenote);
                     showUpdateDialog(platform, activity, updateInfo);
-                } else {
+                } else if (result.isSuccess()) {
                     // toast 当前是最新版本
                     handleNoUpdate(platform, activity, onFinish, showToast);
+                } else {
+                    handleCheckFailed(platform, onFinish, showToast);
                 }
             }
 
             @Override
             public void taskFail(String s, int i, Object o) {
-                // A failed request runs only onFinish; the dialog and the toast are both skipped.
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                // A failed request is reported like an unsuccessful reply: no dialog, a failure
+                // toast on the app platforms when showToast is true, then onFinish.
+                handleCheckFailed(platform, onFinish, showToast);
             }
 
             @Override
@@ -168,4 +170,17 @@
         }
     }
 
+    private static void handleCheckFailed(final String platform, Runnable onFinish, boolean showToast) {
+        // The check did not complete, so the "latest version" toast must not be shown. The app
+        // platforms get a failure toast when showToast is true; onFinish runs in every case.
+        if ((platform.equals("AND") || platform.equals("AND_HOUSE") || platform.equals("AND_TEACHER")) && showToast) {
+            AppUtils.showToastMessage("检查更新失败，请稍后再试。");
+        }else if (platform.equals(DeviceModel.deviceModel)) {
+            Logger.info("RelaseAgent", "checkUpdateFailed: ");
+        }
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
 }
